EqualTo only matches string attributes whose case is exactly the same, so a search for "paris" misses elements holding "Paris". Let callers ask for a case-insensitive match through an optional third boolean constructor argument, readable back from the criterion. Existing two-argument use must stay case-sensitive.

For string attributes, execute ends in a plain String.equals between the fixed value and the extracted attribute. That is the right default, but it is the only behaviour on offer: the constructor takes an attribute name and a value, and nothing lets the caller say that case does not matter. Someone searching on user-entered text has to normalise the data before it is indexed, or combine several criteria to cover the spellings they expect.

I want the choice to belong to the criterion, fixed at construction like the attribute name, value and type. A three-argument constructor takes the flag, and the two-argument one delegates to it with false, so the null check and the type lookup stay in one place and current callers keep exact matching. The alternative is to lower-case the value when it is stored, but then getValue would return something the caller never passed, and the attribute would still need folding on every comparison. Since the class already exposes its value through a getter, the flag gets one too, so code that inspects a criterion can tell the two modes apart.

With new EqualTo("city", "paris") and an extracted "Paris", the present comparison is "paris".equals("Paris"), which is false, and it stays false. With true as the third argument the comparison becomes "paris".equalsIgnoreCase("Paris"), which is true. An extracted "Parma" is false in both modes. The flag is read only in the string branch, so passing it with a number or a byte array is harmless and has no effect; I prefer documenting that to rejecting it, because generic code can then pass the flag without looking at the value first.

String.equalsIgnoreCase compares character by character and ignores the locale, so "straße" and "STRASSE" still differ, which is acceptable for an equality test. Tests should pin down the default on strings that differ only in case, the same pair with the flag on, a pair that differs in letters, a non-string value with the flag on, and the NullPointerException from both constructors when the name or value is null. If criteria are serialized anywhere, the extra field also has to be checked there.

@@ -18,6 +18,7 @@
     private final Object value;
     private final String attributeName;
     private final AttributeType type;
+    private final boolean ignoreCase;
     private static final String[] messages = new String[] {xorDecode(xorToChars("")), 
     									 xorDecode(xorToChars(""))};
 
@@ -27,14 +28,27 @@
      * field is set.
      */
     public EqualTo(String attribute, Object value) {
+        this(attribute, value, false);
+    }
+
+    /**
+     * As the two-argument form, but with ignoreCase set, string values match regardless of case.
+     * The flag has no effect on values of any other type.
+     */
+    public EqualTo(String attribute, Object value, boolean ignoreCase) {
         if (value == null || attribute == null) {
             throw new NullPointerException();
         }
 
         this.attributeName = attribute;
         this.value = value;
+        this.ignoreCase = ignoreCase;
 
         this.type = AttributeType.typeFor(attribute, value);
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     public Object getValue() {
@@ -66,7 +80,8 @@
         }
 
         if (getType().equals(AttributeType.STRING)) {
-            return ((String) value).equals((String) attribute);
+            return ignoreCase ? ((String) value).equalsIgnoreCase((String) attribute)
+                              : ((String) value).equals((String) attribute);
         }
 
         // Byte arrays are compared by content, since equals on an array only tests identity.
